A file space cannot say whether a given file may be placed in it. The comment on the active flag promises that new content may be placed when it is true, yet an active space can still be read-only, being evacuated or deleted. Whether a file fits also depends on whole clusters, which every caller has to work out alone. Callers should be able to ask a file space, given a file size and the bytes already taken, how much is free and what stops the file, if anything, so an operator can be told the actual cause. Existing results and stored data stay as they are.

The starting point is the comment on isActive, which says the method is true when new content may be placed in the file space. The method only returns the active field. The same class holds readOnly and evacuate as separate flags and derives isDeleted from deletionTimeStamp, and none of them influences active here. A caller who trusts the comment and asks only isActive can therefore pick a space that is being emptied, or one that already has a deletion time.

The second half of the question is room. getSpaceConsumedByFile rounds a file size up to whole clusters, so the class knows how much a file really takes, and maxBytes holds the limit. Nothing joins the two. A caller has to add up consumption, compare it with the maximum and remember the rounding, and forgetting the rounding gives an answer that looks right for most sizes and is wrong near the limit.

Take a maximum of 10000, a cluster size of 4096 and 4096 bytes already taken. A file of 5000 bytes seems to fit, since 4096 plus 5000 is 9096. But getSpaceConsumedByFile gives 8192 for it, and 4096 plus 8192 is 12288, which is over the maximum. Under the new code 5904 bytes are left, which round down to 4096 free bytes, so the file is refused for lack of room. A file of 4000 bytes takes one cluster of 4096 and is allowed.

The flags need a similar example. For a space with active and evacuate both true, isActive returns true today, and by its comment that means go ahead. The new query answers that the space is evacuating, whatever the file size. isActive itself must keep returning true there, because the web API derives its offline state from that flag; only the comment was too generous, so I correct the comment and leave the behaviour alone.

I prefer an answer that names the obstacle over a plain boolean. With a boolean, a caller that wants to explain a refusal has to test all the flags again, and the two lists can drift apart. An enum with null for "nothing in the way" lets simple callers compare with null and lets others report the cause. Since several obstacles can hold at once, the order has to be defined: deletion first, then inactive, read-only, evacuating and a pending upgrade, with lack of room last. That puts the state of the space ahead of the one cause that depends on the particular file.

The amount in use has to come in as a parameter. The entity holds the limit, not the usage, and keeping usage here would mean a new stored value that must be kept in step with every write and delete. That is far more than this question needs, and it would change the table. The parameter should be the sum of what the files consume in whole clusters, the way the upgrader already totals getSpaceConsumedByFile; a total of raw file sizes would overstate the free space.

For the free amount I subtract first and then round down to whole clusters. Once the free figure is a multiple of the cluster size, a file fits exactly when its plain size is not larger than that figure, so there is no need to round the file up as well. This also avoids the addition in getSpaceConsumedByFile, which would wrap for sizes close to the largest long and make an absurd file look small. The Math.max(1, clusterSize) guard is repeated so that a cluster size of zero cannot cause a division by zero in the new calculation either.

Some edges follow from this. If the maximum is lowered below what is already stored, the difference goes negative, and it is clamped so the free amount reads as zero. An empty file consumes zero bytes and is let into a full space, which agrees with what getSpaceConsumedByFile returns for it. A file exactly as large as the free amount fits, because only a strictly larger one is refused.

Persistence deserves care, since the mapping annotations in this class sit on the getters. The free amount takes an argument and so is no bean property, but I mark it @Transient as getSpaceConsumedByFile is marked, to keep the two alike. The obstacle query has neither a get nor an is prefix, so it should not be taken for a column. The comments on the read-only and evacuate flags should also state that they keep new content out, so that the rule can be read where each flag is.

A test should pin the 10000 and 4096 case with files of 4096 and 4097 bytes on either side of the limit, usage above the maximum giving zero free, and each flag alone giving its own obstacle. It should also set several flags together to fix the order, and check that a deleted space reports deletion even when it is full. Existing callers probably need no attention, since no present method changes its result; moving the reservation code over to the new query is a separate step.

@@ -32,6 +32,18 @@
 @Table(name = "file_space")
 public class FileSpace extends SerializableReplicatableHibernateEntity implements Comparable<FileSpace> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can keep a file from being placed in a file space, in the order of precedence.
+     */
+    public enum PlacementObstacle {
+        DELETED,
+        INACTIVE,
+        READ_ONLY,
+        EVACUATING,
+        UPGRADE_REQUIRED,
+        NO_ROOM
+    }
 
     private String name;
     private String path;
@@ -128,7 +140,18 @@
     }
 
     /**
-     * True when new content may be placed in the file space.
+     * The bytes still free for new files when the given bytes are taken by whole clusters: what
+     * is left of the maximum, rounded down to whole clusters, and never less than zero.
+     */
+    @Transient
+    public long getFreeBytes(long bytesInUse) {
+        long cluster = Math.max(1, clusterSize);
+        return (Math.max(0, maxBytes - bytesInUse) / cluster) * cluster;
+    }
+
+    /**
+     * True when the file space is switched on. An inactive one takes no new content, but an
+     * active one may refuse it too, see {@link #findPlacementObstacle(long, long)}.
      */
     public boolean isActive() {
         return active;
@@ -138,6 +161,9 @@
         this.active = active;
     }
 
+    /**
+     * True when no new content may be placed in the file space, even if it is active.
+     */
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -147,7 +173,8 @@
     }
 
     /**
-     * True while the content is being moved out of this file space.
+     * True while the content is being moved out of this file space, which takes no new content
+     * in the meantime.
      */
     public boolean isEvacuate() {
         return evacuate;
@@ -230,6 +257,30 @@
     @Transient
     public boolean isDeleted() {
         return deletionTimeStamp != null;
+    }
+
+    /**
+     * What keeps a file of the given size out of this file space while the given bytes are
+     * taken by whole clusters, or null when the file may be placed. Of several obstacles the
+     * one listed first in {@link PlacementObstacle} is returned.
+     */
+    public PlacementObstacle findPlacementObstacle(long fileSize, long bytesInUse) {
+        if (isDeleted()) {
+            return PlacementObstacle.DELETED;
+        }
+        if (!active) {
+            return PlacementObstacle.INACTIVE;
+        }
+        if (readOnly) {
+            return PlacementObstacle.READ_ONLY;
+        }
+        if (evacuate) {
+            return PlacementObstacle.EVACUATING;
+        }
+        if (upgradeRequired) {
+            return PlacementObstacle.UPGRADE_REQUIRED;
+        }
+        return fileSize > getFreeBytes(bytesInUse) ? PlacementObstacle.NO_ROOM : null;
     }
 
     /**
